The screen shake is fixed: every shake moves the background up to two pixels and lasts exactly 20 paint calls. Game code cannot ask for a shorter, longer, stronger or weaker shake, and players cannot turn the motion off, which some find uncomfortable. A shake that is still running when a level ends also carries over into the next level. Game code should be able to start a shake with its own length and strength, and players should be able to switch the background motion off while keeping the combo banner. Leaving or starting a level should end any running shake.

Today the shake lives entirely inside paint. Each call draws an offset from randomInRange(-2, 2, 0) and translates the graphics by it around the background draw when shaking is true. It then counts shakeTicks up and clears shaking once the count equals 20. The combo banner, BattleScreen.lianjiImage, is drawn whenever shaking is still true after that count. Two numbers, the range of ±2 and the length of 20, are written straight into paint. Nothing outside paint can change either of them, and nothing can stop the background from moving short of never setting shaking.

The shake is probably started elsewhere in the game by setting shaking to true directly, since the field is package-visible and nothing here sets it. That path has to keep working exactly as before: a caller that only flips the flag should still get 20 paint calls of up to two pixels. So the new controls go on top of the existing fields and must not replace them.

I want two things: a way to start a shake with a chosen length and amplitude, and a player option that keeps the background still. For the first I add two mutable statics, shakeLength and shakeAmplitude. Both start at named defaults of 20 and 2, and paint reads them instead of the literals. A public startShake(frames, amplitude) sets them, resets shakeTicks to 0 and sets shaking. A no-argument startShake uses the defaults. A stopShake ends the shake at once and puts length and amplitude back to the defaults.

That reset matters. If a custom shake of, say, 60 frames ran and its values stayed behind, the next caller that only sets shaking would inherit 60 frames instead of 20. So when paint finds the shake over it calls stopShake rather than only clearing the flag. Then the flag-only path always starts from the defaults, whatever ran before it.

I considered making the length and amplitude plain public fields and letting callers write them before setting shaking. That is what the current style suggests, since most state in this class is public static. But it leaves callers responsible for the order of three writes and for the byte range of shakeTicks, and they would also have to reset the values afterwards. One method that clamps and sets everything at once is harder to misuse. The fields stay package-visible in case game code in the same package wants to read them.

The clamping follows from the types. shakeTicks is a byte and is compared against the length each frame. A length above 127 could never be reached before the counter wraps negative, so startShake keeps frames between 1 and Byte.MAX_VALUE. A zero or negative length would end the shake on its very first paint anyway, so 1 is the sensible floor. A negative amplitude makes no sense, so it becomes 0. I also change the end test from equality to greater-or-equal. Then a length lowered while a shake is already past it ends on the next paint instead of running on until the byte wraps.

Amplitude 0 deserves a check against randomInRange. With min and max both 0, it returns 0 before reaching the modulo, so there is no division by zero. The shake still runs its frames and still shows the combo banner, but the background stays put. For other amplitudes, mode 0 gives min to max-1. Amplitude 2 therefore gives Math.abs(nextInt % 4) - 2, which is -2 to 1, the same as the present call. Amplitude 5 gives -5 to 4.

For the player option I add a public shakeEnabled flag, true by default, so nothing changes unless someone turns it off. Paint now works out whether to move the background as shaking and shakeEnabled together. Only then does it draw an offset and translate. The tick counting and the banner still depend on shaking alone. With the option off, the combo banner appears for the same number of frames as before, but the background never moves. That keeps the combo feedback the banner gives and removes only the motion. The offset is now drawn from the generator only when it will be used, which does not matter because rng is unseeded.

Shake state also leaks across levels. release() resets the map sizes, the background and the managers, but leaves shaking and shakeTicks alone. A shake cut off by the end of a level would continue for its remaining frames on the next level's first screens. So release() calls stopShake. initLevel resets its counters (combo, lifeTotal, bonus and the GameLogic score fields), and I call stopShake there too. The first level may be built without any release() before it, and a restart should not open mid-shake. shakeEnabled is left alone in both places, because it is the player's choice and not level state.

Two examples. Under the present lines, a combo that sets shaking gives 19 frames with the background moved by -2 to 1 pixels and the banner shown. On the twentieth paint shakeTicks reaches 20, shaking clears and the banner is gone. Under the new lines the same flag-only start gives the same result, because length and amplitude are 20 and 2 and the end test fires at 20. Now take startShake(40, 4) with shakeEnabled off. The background stays still for 39 frames while the banner shows. On the fortieth paint stopShake clears the flag and restores 20 and 2, so the next flag-only shake is back to normal.

Nothing the other classes use changes shape. shaking, shakeTicks, rng, paint and release keep their names and signatures. GameScreen2 and BattleScreen go on calling the constructor, applyPowerUp, loadBackground and the rest as before. The comment above the tick block says the shake lasts 20 frames. That is now only the default, so it gets reworded.

A test should pin down the default path first: set shaking, call paint twenty times and check that it is false after the twentieth call and that shakeLength and shakeAmplitude are 20 and 2. It should also check that startShake(200, -3) stores 127 and 0, and that startShake(0, 2) ends after a single paint. With shakeEnabled false, the graphics should never be translated, while the banner is still drawn during the shake. Finally, calling release() or building a new level in the middle of a shake should leave shaking false and shakeTicks at 0.

@@ -41,6 +41,16 @@
 	public static boolean allCleared = false;
 	
 	public static Random rng = new Random();
+
+	// A shake started without its own values lasts this many paint calls and moves the
+	// background by up to this many pixels.
+	public static final byte DEFAULT_SHAKE_TICKS = 20;
+	public static final int DEFAULT_SHAKE_AMPLITUDE = 2;
+	static byte shakeLength = DEFAULT_SHAKE_TICKS;
+	static int shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+	// Player option. Off keeps the background still; the combo banner still shows while a
+	// shake runs.
+	public static boolean shakeEnabled = true;
 
 	public GameScreen() {}
 	
@@ -67,6 +77,7 @@
 		GameLogic.lineCount = 0;
 		GameLogic.moveCounter = 0;
 		bonus = 1;
+		stopShake();
 		
 		setDefaults(level);
 		setLifeForLevel(level);		
@@ -450,6 +461,9 @@
 		tileGrid = null;
 		tileMeta = null;
 		
+		// a shake cut off here must not carry over into the next level
+		stopShake();
+		
 		System.gc();
 	}
 	
@@ -467,26 +481,60 @@
 	
 	static boolean shaking;
 	static byte shakeTicks = 0;
+	
+	/**
+	 * Starts a shake that lasts the given number of paint calls and moves the background by up
+	 * to amplitude pixels. A shake already running starts over with the new values. Frames are
+	 * kept between 1 and 127 because shakeTicks is a byte; a negative amplitude counts as 0,
+	 * which shows the combo banner without moving the background.
+	 */
+	public static void startShake(int frames, int amplitude) {
+		
+		if (frames < 1) frames = 1;
+		if (frames > Byte.MAX_VALUE) frames = Byte.MAX_VALUE;
+		if (amplitude < 0) amplitude = 0;
+		
+		shakeLength = (byte) frames;
+		shakeAmplitude = amplitude;
+		shakeTicks = 0;
+		shaking = true;
+	}
+	
+	public static void startShake() {
+		
+		startShake(DEFAULT_SHAKE_TICKS, DEFAULT_SHAKE_AMPLITUDE);
+	}
+	
+	/**
+	 * Ends any shake at once and puts length and amplitude back to the defaults, so code that
+	 * only sets shaking still gets the usual 20-frame shake.
+	 */
+	public static void stopShake() {
+		
+		shaking = false;
+		shakeTicks = 0;
+		shakeLength = DEFAULT_SHAKE_TICKS;
+		shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+	}
 		
 	protected static void paint(Graphics g) {
 
-		int yOffset = randomInRange(-2, 2, 0);
+		// With shakeEnabled off the background stays put; ticks and the banner still follow shaking.
+		boolean moveBackground = shaking && shakeEnabled;
+		int yOffset = moveBackground ? randomInRange(-shakeAmplitude, shakeAmplitude, 0) : 0;
 		
 		// Only the background is shifted; the translate is undone before anything else is drawn.
-		if (shaking) g.translate(0, yOffset);
+		if (moveBackground) g.translate(0, yOffset);
 
 		g.drawImage(backgroundImage, 0, 0, 0);
 		
-		if (shaking) g.translate(0, -yOffset);
-		
-		// the shake lasts 20 frames
+		if (moveBackground) g.translate(0, -yOffset);
+		
+		// the shake lasts shakeLength frames, 20 unless startShake asked for another length
 		if (shaking) {
 			// shakeTicks counts paint calls, not time.
 			shakeTicks++;
-			if (shakeTicks == 20) {
-				shaking = false;
-				shakeTicks = 0;
-			}
+			if (shakeTicks >= shakeLength) stopShake();
 		}
 		
 		BattleScreen.drawDialogFrame(g, selectedIndex);
